An activity that hosts this fragment can start a share but never learns how it ended. The return value of `share` only says whether the platform has a handler, and the success flag the handler reports at the end is ignored. A host cannot thank the user, offer another try or move on. Let a host activity opt in to being told, for each finished share, which platform it was and whether it succeeded. It should hear this on the main thread and only while the fragment is resumed, in order. Hosts that do not opt in should notice nothing.

The gap sits in the `ShareCallback` that `share` hands to the platform's handler. Its `onFinish` receives `isSuccess`, calls `hideProgress()` and returns, so the one piece of information that says how the share went is dropped right where it arrives. The class comment confirms that nothing else picks it up on the host's behalf: the event subscriber only logs success events, and the finish callback is tied to the progress dialog and the optional `ProgressListener`.

The return value cannot fill the gap. The comment at the top of `share` says it is false only when the platform has no handler, and otherwise true whatever the outcome. `ProgressListener` does not help either, because `onShowProgress` and `onHideProgress` take no arguments. A host that treats a hidden dialog as a finished share still cannot tell success from anything else.

A small example makes it concrete. Say a host shares to platform A and the handler calls `onFinish(true)`, then shares to platform B and gets `onFinish(false)`. Under the present lines both calls do exactly the same thing, `hideProgress()`, and the host has no way to distinguish them. With the new lines the host receives `onShareResult(A, true)` and then `onShareResult(B, false)`.

For the shape of the opt-in I follow what the fragment already does with `ProgressListener`: an interface nested in the class which the host activity may implement. A setter would be the obvious alternative, but a listener object set from outside has to be set again whenever the fragment is recreated, and it can keep an old activity alive. Looking at `getActivity()` at the moment of delivery avoids both problems and always speaks to the activity that is attached now.

I do not want to add a parameter to `ProgressListener.onHideProgress` or a third method to that interface. Any activity that implements it today would stop compiling, and hiding a dialog is not the same thing as finishing a share anyway. A separate `ShareResultListener` leaves existing hosts untouched, and an activity can implement either one or both.

Calling the host straight from `onFinish` would be the shortest solution, but it has two weaknesses. The first is the thread. Nothing in the callback promises that it runs on the main thread, and some handlers probably do their work in the background, so a host that touches a view in reaction could fail. I therefore send each result through a `Handler` bound to the main looper, and only main-thread code ever touches the queue of waiting results.

The second weakness is timing. Sharing usually opens another app, so the finish can well arrive while our activity is paused or stopped. A natural reaction for a host is to show a dialog fragment, and committing a fragment transaction after the state has been saved throws an `IllegalStateException`. If every host had to guard against that, the feature would be a trap, so the fragment should hold the result until it is resumed.

That gives the second example. The handler calls `onFinish(true)` for platform A while the fragment is paused. The result goes into `pendingResults`, `deliverPendingResults` sees `isResumed()` return false, and the loop does not run, so the result stays put. When the user comes back, `onResume` posts another delivery, the loop finds one entry, and the host gets `onShareResult(A, true)`. In the present code the same sequence ends at `hideProgress()` and nothing follows.

I post from `onResume` instead of delivering directly there. While the fragment's own `onResume` runs, the fragment manager may be in the middle of moving states, and a host that runs a transaction immediately at that point can hit a recursive call. One trip through the main queue steps out of that. The same habit pays off in `onFinish`: a handler that finishes at once, inside a call to `share` made on the main thread, does not call the host back before `share` has returned.

A queue is better than a single field for the last result. Two shares can finish before the fragment is next resumed, and a single field would silently lose the first. An `ArrayDeque` keeps them in the order they were posted. The loop checks `isResumed()` again before each entry, because the host may react to the first result by doing something that pauses or removes the fragment, and the rest should then wait instead of being pushed out regardless.

When the activity is null or finishing, delivery stops without taking anything off the queue, since there is nobody sensible left to tell. An attached activity that does not implement the new interface has its entries taken off and discarded, so the queue does not grow for hosts that never opt in. For those hosts the visible behaviour is what it is now: `hideProgress()` still runs first in `onFinish`, and nothing of theirs is called in addition.

On destroy I remove whatever is still posted on the main handler and clear the queue, so a pending runnable does not keep a dead fragment reachable. The consequence is that a result still waiting when the fragment is destroyed is lost, for instance when the system recreates the activity behind the other app. Saving results into the instance state would be possible, but the handler's callback belongs to the old fragment in that case too, so it would only cover part of the problem. I prefer to state the limit in the interface's comment.

Two smaller points follow. `platform` has to become `final` in the signature of `share`, because the anonymous callback now uses it; callers do not notice that. And `isSuccess` is a plain boolean, so false cannot separate a cancelled share from a failed one. The interface should say so, and it should also say that a call to `share` that returns false for lack of a handler produces no result, as no handler has run and the caller already knows from the return value.

A test should use a fake handler whose callback it can fire at will. It should check that finishing while resumed reports the right platform and flag once the main looper has run, that finishing while paused reports nothing until the fragment resumes and then exactly once, and that two results held together come out in order. Finishing from a worker thread should still reach the host on the main thread. An activity without the new interface should go through the same steps without any error, and after destroy nothing should arrive.

@@ -1,7 +1,9 @@
 /*
  * Shares a ShareParams the caller has already built through the platform's ShareHandler. It ties
  * the handler's start and finish callbacks to a non-cancellable progress dialog and the host's
- * optional ProgressListener. There is no text, link or image preparation here. onCreate registers
+ * optional ProgressListener. A host that implements ShareResultListener is also told how each
+ * share ended, but only while this fragment is resumed; results that come earlier wait for
+ * onResume. There is no text, link or image preparation here. onCreate registers
  * an EventBus subscriber that logs success events, and onDestroy unregisters it and closes any
  * dialog left showing. onActivityResult forwards SSO results to SnsManager.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.renvozo.libmtsns.framwork.SnsManager;
@@ -28,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SimpleShareFragment extends BaseFragment {
 
     /**
@@ -35,6 +42,13 @@
      */
     public static final String TAG = SimpleShareFragment.class.getSimpleName();
     private ShareSuccessSubscriber eventSubscriber = new ShareSuccessSubscriber();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Finished shares the host has not been told about yet, oldest first. Main thread only.
+     */
+    private final Queue<ShareResult> pendingResults = new ArrayDeque<>();
 
     /**
      * Built lazily on the first showProgress and reused afterwards.
@@ -89,9 +103,41 @@
     }
 
     /**
+     * Moves the outcome to the main thread, whichever thread the handler finished on. It is posted
+     * even from the main thread, so a share started there returns before the host is called back.
+     */
+    private void postShareResult(final SharePlatform platform, final boolean isSuccess) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingResults.add(new ShareResult(platform, isSuccess));
+                deliverPendingResults();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. The state is checked again before each result, because the host may pause
+     * or remove this fragment in reaction to the previous one.
+     */
+    private void deliverPendingResults() {
+        while (isResumed() && !pendingResults.isEmpty()) {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+
+            // Taken off the queue even when the host does not listen, so it cannot pile up.
+            ShareResult result = pendingResults.remove();
+            if (getActivity() instanceof ShareResultListener) {
+                ((ShareResultListener) getActivity()).onShareResult(result.platform, result.isSuccess);
+            }
+        }
+    }
+
+    /**
      * 分享。
      */
-    public boolean share(@NonNull SharePlatform platform, @NonNull final ShareParams params) {
+    public boolean share(@NonNull final SharePlatform platform, @NonNull final ShareParams params) {
         // Returns false only when the platform has no handler. Otherwise it returns true once the
         // handler has been invoked, whatever the share's outcome, which arrives through the
         // ShareCallback.
@@ -110,6 +156,7 @@
                 @Override
                 public void onFinish(boolean isSuccess) {
                     hideProgress();
+                    postShareResult(platform, isSuccess);
                 }
             });
         }
@@ -144,8 +191,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so the host is not called while the fragment manager is still changing state.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResults();
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingResults.clear();
 
         // Runs on every destroy, before the subscriber is unregistered.
         SharePlatformManager.getInstance().initShareSdk();
@@ -187,4 +249,30 @@
         void onHideProgress();
     }
 
+    /**
+     * Optional for the host activity. Called on the main thread while this fragment is resumed,
+     * once for each finish a handler reports, in order. Results still waiting when the fragment is
+     * destroyed are dropped, and a share that returned false has no result.
+     */
+    public interface ShareResultListener {
+        /**
+         * isSuccess is the handler's own flag; false does not tell a cancelled share from a
+         * failed one.
+         */
+        void onShareResult(SharePlatform platform, boolean isSuccess);
+    }
+
+    /**
+     * One finished share, kept until the host can be told.
+     */
+    private static class ShareResult {
+        private final SharePlatform platform;
+        private final boolean isSuccess;
+
+        ShareResult(SharePlatform platform, boolean isSuccess) {
+            this.platform = platform;
+            this.isSuccess = isSuccess;
+        }
+    }
+
 }
